When a client in another process removes a listener it added earlier (connect status, login status, push or packet), the service never actually drops it. Each incoming call wraps the listener's binder in a brand-new object, so the remove hands the service a different object from the one the add registered. The removed listener keeps receiving events, and repeated add and remove cycles pile up dead registrations. A remove should reach the service as the same object its matching add delivered, and removing all listeners of a kind should leave nothing behind.

Today `Stub.dispatch` handles every listener call the same way. It reads the argument as an `IBinder` and passes it through that listener type's `Stub.asInterface`. The resulting object goes to the implementation, for example `addConnectStatusCallback` in case 8 and `removeConnectStatusCallback` in case 9. The interface comment on `addConnectStatusCallback` already states the consequence: in a different process the service holds a Proxy wrapping the binder, not the caller's object.

The callback stubs probably follow the same pattern as this file's own `asInterface`. They return the local object when the binder is in-process, and otherwise build a new Proxy on every call. In the same process nothing goes wrong, because add and remove both get the caller's own object back.

Across processes they do not. Suppose a client registers callback C, whose binder arrives as B. Case 8 hands the implementation a wrapper P1 around B. Later the client removes C. Case 9 builds P2 around the same B and hands that over instead. A service that keeps its listeners in a list or set and removes by identity, or by an equals the wrapper probably does not override, finds no P2. P1 stays registered and keeps being called. The remove is silently a no-op, and every add/remove cycle leaks one more wrapper. The same holds for the login-status, push and packet listeners in cases 16 to 23.

The cause lies in the dispatch layer, so the repair belongs there too. `Stub` should remember, per listener type, which wrapper it gave out for each binder. An add then reuses a wrapper it already made, or records the new one. A remove returns the recorded wrapper and drops the record. A remove-all clears the records for its type. Keying by `IBinder` is sound because Android hands out the same proxy instance for a given remote binder while something still holds it. Here the recorded wrapper holds it, so the lookup on remove finds the entry. In-process, `asInterface` returns the caller's own object, which is stored and returned unchanged. The in-process behaviour therefore stays as it is.

I considered asking every service implementation to compare listeners by `asBinder()` or to use a binder-aware list. That pushes the same subtle rule onto each implementor, and the `Stub` is the one place that knows these objects came off a binder. Changing the callback classes' equality is the other option. Those classes live elsewhere, and their stubs are used beyond this interface, so I keep the fix local. `ACallback` in case 26 is a one-shot reply channel that is never removed, so it stays as it is.

I keep four maps rather than one. A single map keyed only by binder would return a wrapper of the wrong type if the same binder ever reached two different listener calls, and the cast would fail. Binder threads call `dispatch` concurrently, so each helper synchronises on its own map. The helpers are generic and static: one remembers a wrapper, one forgets it, and one clears a map. The four groups of cases then differ only in which map and which `asInterface` they use. Each case needs a local for the binder so it is read exactly once. To keep those locals from colliding inside the switch, the affected cases get their own braces.

There are some edge cases. A null binder never enters a map. The helpers return the freshly wrapped value, which `asInterface(null)` makes null, exactly as now. A remove for a binder that was never added falls back to a fresh wrapper, which is today's behaviour. If the same listener is added twice, both adds now receive the same wrapper. After the first remove the record is gone, so a second remove gets a fresh wrapper again. That is no worse than today, and most implementations probably ignore duplicate adds. For remove-all I call the implementation first and clear the map afterwards, so an exception from the implementation leaves the records consistent with what is still registered.

If the client process dies without removing its listeners, its records stay in the map until a remove-all. The implementation's own list holds those wrappers for the same span anyway, so this adds no new lifetime, only a second reference. Using weak keys would not help, because each value strongly references its key.

The interface comment on `addConnectStatusCallback` and the comment in case 8 both describe the wrapping. They should now also say that the matching remove receives the same wrapper. I also need `java.util.Map` and `java.util.HashMap`. Nothing in the Proxy changes, the call numbers and argument order stay fixed, and callers such as `DrariRoIpcClient`, which only call the add methods through the interface, compile and behave as before.

A test should drive a `Stub` subclass through `dispatch` with two distinct wrapper-producing calls on one binder. It should check that case 8 and case 9 hand the implementation the identical object, and that after case 9 or case 10 the map no longer holds the binder. The same test should run for cases 16/17, 19/20 and 22/23, plus one for a null binder passing through as null.

@@ -13,6 +13,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mi.drariro.ipc.aidl.SyncResponse;
 import com.mi.drariro.ipc.callback.ACallback;
 import com.mi.drariro.ipc.callback.BinderCalls;
@@ -50,7 +53,8 @@
 
     /**
      * The callback reaches the service as a binder. In a different process the service holds a
-     * Proxy wrapping it, not the caller's object.
+     * Proxy wrapping it, not the caller's object; the matching remove receives that same Proxy, so
+     * implementations may compare listeners by identity.
      */
     void addConnectStatusCallback(ConnectStatusCallback callback) throws RemoteException;
 
@@ -130,6 +134,45 @@
 
         public Stub() {
             super(DESCRIPTOR);
+        }
+
+        /**
+         * Listener wrappers by the binder they wrap, one map per listener type, so that a remove
+         * hands the implementation the very object the matching add gave it.
+         */
+        private final Map<IBinder, ConnectStatusCallback> mConnectStatusCallbacks = new HashMap<>();
+        private final Map<IBinder, LoginStatusCallback> mLoginStatusCallbacks = new HashMap<>();
+        private final Map<IBinder, PushReceivedCallback> mPushReceivedCallbacks = new HashMap<>();
+        private final Map<IBinder, PacketReceivedCallback> mPacketReceivedCallbacks = new HashMap<>();
+
+        private static <T> T remember(Map<IBinder, T> known, IBinder binder, T wrapped) {
+            if (binder == null) {
+                return wrapped;
+            }
+            synchronized (known) {
+                T existing = known.get(binder);
+                if (existing != null) {
+                    return existing;
+                }
+                known.put(binder, wrapped);
+                return wrapped;
+            }
+        }
+
+        private static <T> T forget(Map<IBinder, T> known, IBinder binder, T wrapped) {
+            if (binder == null) {
+                return wrapped;
+            }
+            synchronized (known) {
+                T existing = known.remove(binder);
+                return existing != null ? existing : wrapped;
+            }
+        }
+
+        private static void forgetAll(Map<IBinder, ?> known) {
+            synchronized (known) {
+                known.clear();
+            }
         }
 
         /**
@@ -167,17 +210,22 @@
                 case 7:
                     reconnect();
                     return null;
-                case 8:
+                case 8: {
                     // The binder argument is turned back into a ConnectStatusCallback before the
                     // call, so the implementation works with the interface type and not a raw
-                    // IBinder.
-                    addConnectStatusCallback(ConnectStatusCallback.Stub.asInterface((IBinder) BinderCalls.arg(data)));
-                    return null;
-                case 9:
-                    removeConnectStatusCallback(ConnectStatusCallback.Stub.asInterface((IBinder) BinderCalls.arg(data)));
-                    return null;
+                    // IBinder. The wrapper is remembered so case 9 hands back the same object.
+                    IBinder binder = (IBinder) BinderCalls.arg(data);
+                    addConnectStatusCallback(remember(mConnectStatusCallbacks, binder, ConnectStatusCallback.Stub.asInterface(binder)));
+                    return null;
+                }
+                case 9: {
+                    IBinder binder = (IBinder) BinderCalls.arg(data);
+                    removeConnectStatusCallback(forget(mConnectStatusCallbacks, binder, ConnectStatusCallback.Stub.asInterface(binder)));
+                    return null;
+                }
                 case 10:
                     removeAllConnectStatusCallbacks();
+                    forgetAll(mConnectStatusCallbacks);
                     return null;
                 case 11:
                     // Java evaluates these five arguments left to right, so the reads happen in
@@ -195,32 +243,47 @@
                     return isLogin();
                 case 15:
                     return hasLoginAction();
-                case 16:
-                    addLoginStatusChangedCallback(LoginStatusCallback.Stub.asInterface((IBinder) BinderCalls.arg(data)));
-                    return null;
-                case 17:
-                    removeLoginStatusChangedCallback(LoginStatusCallback.Stub.asInterface((IBinder) BinderCalls.arg(data)));
-                    return null;
+                case 16: {
+                    IBinder binder = (IBinder) BinderCalls.arg(data);
+                    addLoginStatusChangedCallback(remember(mLoginStatusCallbacks, binder, LoginStatusCallback.Stub.asInterface(binder)));
+                    return null;
+                }
+                case 17: {
+                    IBinder binder = (IBinder) BinderCalls.arg(data);
+                    removeLoginStatusChangedCallback(forget(mLoginStatusCallbacks, binder, LoginStatusCallback.Stub.asInterface(binder)));
+                    return null;
+                }
                 case 18:
                     removeAllLoginStatusChangedCallbacks();
-                    return null;
-                case 19:
-                    addPushReceivedCallback(PushReceivedCallback.Stub.asInterface((IBinder) BinderCalls.arg(data)));
-                    return null;
-                case 20:
-                    removePushReceivedCallback(PushReceivedCallback.Stub.asInterface((IBinder) BinderCalls.arg(data)));
-                    return null;
+                    forgetAll(mLoginStatusCallbacks);
+                    return null;
+                case 19: {
+                    IBinder binder = (IBinder) BinderCalls.arg(data);
+                    addPushReceivedCallback(remember(mPushReceivedCallbacks, binder, PushReceivedCallback.Stub.asInterface(binder)));
+                    return null;
+                }
+                case 20: {
+                    IBinder binder = (IBinder) BinderCalls.arg(data);
+                    removePushReceivedCallback(forget(mPushReceivedCallbacks, binder, PushReceivedCallback.Stub.asInterface(binder)));
+                    return null;
+                }
                 case 21:
                     removeAllPushReceivedCallbacks();
-                    return null;
-                case 22:
-                    addPacketReceivedCallback(PacketReceivedCallback.Stub.asInterface((IBinder) BinderCalls.arg(data)));
-                    return null;
-                case 23:
-                    removePacketReceivedCallback(PacketReceivedCallback.Stub.asInterface((IBinder) BinderCalls.arg(data)));
-                    return null;
+                    forgetAll(mPushReceivedCallbacks);
+                    return null;
+                case 22: {
+                    IBinder binder = (IBinder) BinderCalls.arg(data);
+                    addPacketReceivedCallback(remember(mPacketReceivedCallbacks, binder, PacketReceivedCallback.Stub.asInterface(binder)));
+                    return null;
+                }
+                case 23: {
+                    IBinder binder = (IBinder) BinderCalls.arg(data);
+                    removePacketReceivedCallback(forget(mPacketReceivedCallbacks, binder, PacketReceivedCallback.Stub.asInterface(binder)));
+                    return null;
+                }
                 case 24:
                     removeAllPacketReceivedCallbacks();
+                    forgetAll(mPacketReceivedCallbacks);
                     return null;
                 case 25:
                     // The timeout comes in as an Integer and is unboxed for sendSync. The returned
